The splash page animates its loading dots every 500 ms for as long as it is open. Each step cuts a new piece of text and, when the dots view is sized by its content, changes that view's width, so the whole page is measured and laid out again just to show one more dot. Make a step cost no more than redrawing the dots. The sequence from no dots to three and its timing must stay as they are. It is fine, and wanted, that the dots take up the space of all three from the start, so that nothing around them shifts.

The only code on this page that runs over and over on the main thread at a high rate is characterLooper. Its run method takes a subSequence of loopCharacters, assigns it to binding.loadingDotsView.text, advances dotsDisplayCount and posts itself again after delay, which is 500 ms. That makes two steps a second for as long as the page is resumed, so whatever a single step costs is paid continuously while the user waits.

The string work is the small part of that cost. The larger part is what the text assignment sets off. When a TextView has a wrap_content width, it cannot know whether new text still fits its size, so it drops its text layout and calls requestLayout. That request travels up to the root, and the next frame measures and lays out the page again. Here the text has a different length at every step, so the view really does change width each time, and the work is never skipped.

Take the step where dotsDisplayCount is 1. Today subSequence(0, 1) produces ".", the assignment requests a layout, and the view grows from the width of nothing to the width of one dot. When dotsDisplayCount is 3, the text is "..." and the view grows again. The next value is (3 + 1) % 4, which is 0, so the view then shrinks back to nothing. Every four steps, or two seconds, the page goes through four layout requests for one small label.

The cure rests on how TextView decides this. If its minimum and maximum width are the same pixel value, which is exactly what setWidth establishes, it treats the width as static even under wrap_content. It then builds a new text layout inside the existing bounds, and if the height has not changed, it only invalidates itself. All the texts here fit on one line in the same font, so the height should stay the same from step to step. Reserving the width of "..." once therefore turns each later step into a redraw of one view.

I considered keeping the text at "..." permanently and hiding the tail with a transparent colour span. That looks attractive, but TextView also checks its size when a span changes, and under wrap_content that check requests a layout again, so the span alone does not solve the problem. It would also leave the view's text reading as three dots at all times, whereas today the text itself changes. A fixed width with ordinary text assignments is simpler and keeps the text honest.

To find the width, I let the view measure itself. A new reserveDotsWidth puts all the dots into the view, measures it with unspecified constraints, and passes measuredWidth to setWidth. Adding up paint.measureText and the paddings by hand would also be possible, but then I would have to handle rounding, compound drawables and relative padding that may not be resolved yet. The view's own measurement covers all of these and gives the same width that it would choose for three dots anyway. The method then restores the text that the view had before, so measuring leaves no trace on the screen.

The reservation only makes sense for a view whose width follows its text. If the layout gives the dots view a fixed or stretched width, the text assignment already avoids the problem as long as the height holds, and setting another width would only interfere. So reserveDotsWidth returns early unless layoutParams.width is WRAP_CONTENT. I expect the layout to use wrap_content for such a label, but that is an assumption to confirm in the layout resource, and the guard makes either case safe.

The right moment is onViewCreated, directly after the super call. The binding exists there, the view has its final font and size from inflation, and each recreated view gets its own reservation. Doing this inside run would need a flag and would put one-time work back into the repeated path. The single layout request that setWidth causes falls into the page's initial layout, which has to happen in any case.

The per-step string work can go at the same time. DOT_FRAMES holds the four texts "", ".", ".." and "...", built once from LOADING_DOTS, and run merely picks the entry at dotsDisplayCount. For the value 1 it assigns ".", and for 3 it assigns "...", after which (3 + 1) % DOT_FRAMES.size is 0. These are the same texts in the same order as before. Taking the modulus from the list's size also ties the counter to the entries it indexes, so the two cannot drift apart. I place both values in a private companion object because the looper and the reservation have to agree on the dots, and a constant inside the runnable would not be reachable from the fragment.

There is one visible consequence, and it is the one that the request accepts. The dots view now occupies the width of three dots even while it shows fewer. If it sits in a centred group, the neighbouring text stops moving sideways as dots appear. If the view has a centred gravity of its own, the dots would grow from the middle of the reserved space, so the gravity in the layout is worth a quick look.

The timing does not change. The runnable still posts itself with the same delay on loadingAnimationHandler, and the removeCallbacks call that ends the loop works on the same characterLooper. The comment above the runnable explains the modulus as the length plus one, which no longer describes the code, so it should refer to the list of texts instead. The summary at the top of the file should mention the reserved width too.

A test should pin down two things. The first is the sequence: five successive runs give "", ".", "..", "..." and "" again. The second is the point of the change: with a wrap_content dots view that has been laid out once, running a step leaves isLayoutRequested false and the view's width equal to the width it has with three dots. It is also worth checking that the view still has its initial text after onViewCreated, before the first step has run.

@@ -2,8 +2,9 @@
  * Shows a loading screen while waiting to reach the fire control, then moves on. A CountDownTimer
  * keeps asking fireControlViewModel for status; the first fireSettings emission cancels it and
  * navigates to the main screen, while running out of time opens a dialog leading to wifi setup. A
- * Handler-driven runnable animates trailing dots between onResume and onPause. The observer relies
- * on countdownTimer, which is assigned later in the same onViewCreated call.
+ * Handler-driven runnable animates trailing dots between onResume and onPause, inside a width that
+ * is reserved once so that a step does not lay out the page again. The observer relies on
+ * countdownTimer, which is assigned later in the same onViewCreated call.
  */
 package com.talsatra.ElektraFireController.ui.fragment
 
@@ -21,6 +22,20 @@
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+
+        /** The most that the loading animation shows at once; its width is reserved up front. */
+        const val LOADING_DOTS: String = "..."
+
+        /**
+         * The text of every animation step, from no dots up to all of them, built once so that a
+         * step only has to pick an entry.
+         */
+        val DOT_FRAMES: List<String> = List(LOADING_DOTS.length + 1) { dotCount ->
+            LOADING_DOTS.substring(0, dotCount)
+        }
+    }
+
     private var _binding : FragmentSplashBinding? = null
     private lateinit var countdownTimer: CountDownTimer
     /**
@@ -50,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fix the width of the dots once, before the animation starts stepping
+        reserveDotsWidth()
 
         // Observe the fire settings, which indicate we have a connection to the fire control
         fireControlViewModel.fireSettings.observe(viewLifecycleOwner) {
@@ -110,25 +128,23 @@
     private val loadingAnimationHandler = Handler()
 
     /**
-     * Steps dotsDisplayCount through 0, 1, 2, 3 and back to 0, since the modulus is the length
-     * plus one (4), showing from no dots up to all three, one step every 500 ms.
+     * Steps dotsDisplayCount through 0, 1, 2, 3 and back to 0, since DOT_FRAMES has four entries,
+     * showing from no dots up to all three, one step every 500 ms. The count is also the index of
+     * the matching entry.
      */
     private val characterLooper = object : Runnable {
 
-        private val loopCharacters: String = "..."
         private var dotsDisplayCount: Int = 0
         private val delay: Long = 500
 
         override fun run() {
 
-            // Determine the correct substring to display
-            val substring = loopCharacters.subSequence(0, dotsDisplayCount)
-
-            // Display the substring in the dots text view
-            binding.loadingDotsView.text = substring
-
-            // Increment substring index with caution
-            dotsDisplayCount = (dotsDisplayCount + 1) % (loopCharacters.length + 1)
+            // Display the prepared text; the view's width does not depend on it, so this only
+            // redraws the dots
+            binding.loadingDotsView.text = DOT_FRAMES[dotsDisplayCount]
+
+            // Move on to the next entry, returning to no dots after the last one
+            dotsDisplayCount = (dotsDisplayCount + 1) % DOT_FRAMES.size
 
             // Post delayed
             loadingAnimationHandler.postDelayed(this, delay)
@@ -151,6 +167,31 @@
 
         // Stop character looper from animating
         loadingAnimationHandler.removeCallbacks(characterLooper)
+    }
+
+    /**
+     * Gives the dots view the width of all the dots from the start. With a wrap_content width, every
+     * new text makes the view request a layout pass for the whole page. Once the width is fixed and
+     * the line height stays the same, the view only redraws itself.
+     */
+    private fun reserveDotsWidth() {
+        val dotsView = binding.loadingDotsView
+
+        // A width that the layout sets itself does not follow the text, so leave it alone
+        if (dotsView.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        val initialText = dotsView.text
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // Let the view measure its widest text, which takes padding and rounding into account
+        dotsView.text = LOADING_DOTS
+        dotsView.measure(unspecified, unspecified)
+        dotsView.setWidth(dotsView.measuredWidth)
+
+        // The dots were only needed for measuring
+        dotsView.text = initialText
     }
 
     private fun navigateToMainScreen() {
